The RecyclerView binding only honours `gridSpanCount` when the view already has a grid, ignores `orientation` once a layout manager exists, and builds a new grid on every rebind, losing scroll position and any span size lookup.

A bound `gridSpanCount` should always give a grid, even where the view has a linear manager. Changes to `orientation` should apply to linear and grid lists, and an existing grid should survive rebinds. Layouts should also be able to supply a lookup through an optional `spanSizeLookup` attribute.

With the attributes unset, defaults stay: a vertical list, or two vertical columns for an existing grid. Counts below one mean unset.

The layout manager handling in `bindViewModel` has two steps. If the view has no manager, it gets a `LinearLayoutManager` with `orientation`, or vertical when that is unset. Then, if the manager is a `GridLayoutManager`, it is replaced by a new one with `gridSpanCount ?: 2` columns, always vertical and never reversed. Because the first step only ever creates a linear manager, the second step applies only to views that already came with a grid.

That makes `gridSpanCount` easy to misuse. Take a view with no manager and a `gridSpanCount` of 3. Under the present lines the first step installs a vertical `LinearLayoutManager`, the grid check fails, and the 3 is dropped without any sign. Under the new lines the same input gives a vertical `GridLayoutManager` with three columns. The opposite gap exists for `orientation`: a view with a grid, `orientation` set to horizontal and no span count gets two vertical columns today, and will get a horizontal grid with a span count of 2.

The second problem is that the replacement runs on every call, and a binding adapter runs again whenever one of its bound attributes changes. A fresh `GridLayoutManager` knows nothing about the old one, so the scroll position goes back to the start, and a `SpanSizeLookup` set by the screen is replaced by the default in which each item takes one span. A subclass or a reversed grid is lost in the same way. Full-width headers in a grid are therefore fragile at best, and there is no attribute for asking for them.

I therefore want to update the grid in place instead of rebuilding it. `GridLayoutManager` has setters for the span count and the orientation, and both do nothing when the value is unchanged, so a rebind caused by some other attribute leaves the grid alone. Comparing old and new values and still rebuilding on a difference would be closer to the present shape, but it would lose the lookup and the position exactly when the column count changes. In-place setters avoid that without copying state between two grids. The defaults stay as they are: an existing grid with no bound values still ends up with two columns and vertical orientation.

One case does need a new object. A linear manager cannot become a grid, so when a span count arrives while the view has a plain `LinearLayoutManager`, I create a grid and carry over the orientation, the reverse flag and the saved instance state. `GridLayoutManager` extends `LinearLayoutManager` and uses the same saved state, so the first visible position survives the switch. This matters when the span count is null on the first call and becomes 3 later. If `orientation` is unset, the grid takes the orientation of the manager it replaces. The switch also applies to a linear manager declared in the layout, which is intended, since binding a span count is a clear request for a grid.

A linear manager without a span count only changes when `orientation` is bound; an unset value leaves its own orientation alone. Managers that are neither grid nor linear, such as `StaggeredGridLayoutManager`, are not touched today and should stay that way, even if a span count is bound.

Span counts below one need care. `GridLayoutManager` throws for them, and today a 0 on a view without a manager is harmless because it is never read. Once the count is honoured there, the same 0 would crash the screen. I treat anything below one as unset, so that view stays linear. For an existing grid a 0 now means two columns, where today it throws in the constructor.

The lookup arrives as a new last parameter, `spanSizeLookup`, with a null default, so Kotlin code that calls the function directly with the current arguments still compiles. Null means that the grid keeps the lookup it has, which also protects one set in code; going from a lookup back to null does not restore the default one. Assigning a lookup does not request a layout by itself, so I request one, but only when the instance differs. On a linear list the lookup has no effect. A lookup that returns more spans than the grid has will still fail during layout, and that remains the responsibility of whoever supplies it.

Tests should pin down the manager after one call for each starting state: none, linear, grid and staggered, with and without a span count. A second call on a grid should keep the same manager instance and its lookup while the span count goes from 2 to 3. A linear list scrolled to some position should still show that position after it becomes a grid, and a count of 0 should leave a view without a manager linear.

@@ -3,7 +3,8 @@
  * manager, divider, adapter, layout animation and scrollbar drawing. The adapter type depends on
  * itemLayoutId: with it, one layout serves every row; without it, the list is treated as
  * RecyclerItem elements. Binding adapters run again whenever a bound attribute changes, so the
- * adapter is created only on the first call and the divider is re-added rather than stacked.
+ * adapter is created only on the first call, the divider is re-added rather than stacked, and an
+ * existing grid is updated in place so that it keeps its scroll position and span size lookup.
  */
 package com.privalix.modules.common.bindings
 
@@ -25,7 +26,7 @@
 
 @BindingAdapter(
     value = ["viewModel", "items", "itemLayoutId", "orientation", "lifecycleOwner", "divider", "gridSpanCount",
-        "animation"], requireAll = false
+        "animation", "spanSizeLookup"], requireAll = false
 )
 fun <T> bindViewModel(view: RecyclerView,
                       vm: ViewModel,
@@ -35,19 +36,10 @@
                       lifecycleOwner: LifecycleOwner?,
                       dividerItemDecoration: RecyclerView.ItemDecoration?,
                       gridSpanCount: Int?,
-                      @AnimRes animation: Int?) {
+                      @AnimRes animation: Int?,
+                      spanSizeLookup: GridLayoutManager.SpanSizeLookup? = null) {
 
-    // The orientation attribute matters only here, when no layout manager exists yet. It defaults
-    // to vertical and is never reversed.
-    if (view.layoutManager == null) {
-        view.layoutManager = LinearLayoutManager(view.context, orientation ?: LinearLayoutManager.VERTICAL, false)
-    }
-
-    if (view.layoutManager is GridLayoutManager) {
-        // Replaces any existing grid on every call with a new vertical grid. Example:
-        // gridSpanCount 3 gives three columns, and an unset value gives 2.
-        view.layoutManager = GridLayoutManager(view.context, gridSpanCount ?: 2,GridLayoutManager.VERTICAL,false)
-    }
+    applyLayoutManager(view, orientation, gridSpanCount, spanSizeLookup)
 
     if (dividerItemDecoration != null) {
         // Removing the divider before adding it keeps a single copy when the same decoration is
@@ -86,3 +78,45 @@
         }
     }
 }
+
+// Brings the layout manager in line with the layout attributes. Managers that are neither linear
+// nor grid are left alone.
+private fun applyLayoutManager(view: RecyclerView,
+                               orientation: Int?,
+                               gridSpanCount: Int?,
+                               spanSizeLookup: GridLayoutManager.SpanSizeLookup?) {
+    // GridLayoutManager throws for counts below one, so they are treated as unset.
+    val spanCount = gridSpanCount?.takeIf { it > 0 }
+    val current = view.layoutManager
+
+    // GridLayoutManager extends LinearLayoutManager, so it has to be checked first.
+    if (current is GridLayoutManager) {
+        current.spanCount = spanCount ?: 2
+        current.orientation = orientation ?: GridLayoutManager.VERTICAL
+    } else if (current is LinearLayoutManager) {
+        if (spanCount != null) {
+            val grid = GridLayoutManager(view.context, spanCount, orientation ?: current.orientation,
+                current.reverseLayout)
+            // Both managers share one saved state, which carries the scroll position over.
+            current.onSaveInstanceState()?.let { grid.onRestoreInstanceState(it) }
+            view.layoutManager = grid
+        } else if (orientation != null) {
+            current.orientation = orientation
+        }
+    } else if (current == null) {
+        val initialOrientation = orientation ?: LinearLayoutManager.VERTICAL
+        view.layoutManager = if (spanCount != null) {
+            GridLayoutManager(view.context, spanCount, initialOrientation, false)
+        } else {
+            LinearLayoutManager(view.context, initialOrientation, false)
+        }
+    }
+
+    // An unset lookup keeps the one the grid already has.
+    val grid = view.layoutManager as? GridLayoutManager
+    if (grid != null && spanSizeLookup != null && grid.spanSizeLookup !== spanSizeLookup) {
+        grid.spanSizeLookup = spanSizeLookup
+        // Setting the lookup does not trigger a layout pass by itself.
+        view.requestLayout()
+    }
+}
